The comment entry cuts off its own text when that text needs more height than the layout allows. A long error message, or a title and subtitle at a large system font size, runs past the fixed heights and becomes unreadable. The entry should grow to show all of its text. It should look exactly as it does now when everything already fits.

The entry sets three upper limits on height in dp. The outer `Column` stops at 112dp, the inner `Column` with the title and subtitle is exactly 61dp, and the `Box` that holds the divider and the error row stops at 51dp. Text does not respect such numbers: its height depends on the string, the available width and the user's font scale. `errorText`, `title` and `subtitle` all come in as parameters, so this composable cannot assume that any of them stays short. Once the content needs more than its limit, it is measured against that limit and the rest is cut off. For the error message this is worst, because it probably tells the user what to correct.

I want to turn the fixed sizes into minimums. The text area becomes `heightIn(min = 61.dp)` and the `Box` becomes `heightIn(min = 1.dp)`. The outer `heightIn` can go completely: its 112dp maximum would still cut off the children, and its 61dp minimum is already guaranteed by the text area. Raising the limits to larger numbers would only move the problem to a longer message or a larger font scale. An ellipsis would make the cut tidier but would still hide part of the message, and scrolling inside such a small tappable block would be awkward.

Two cases show the difference. Suppose the title and subtitle fit in 61dp and the error row needs 67dp, including its own padding. Today the `Box` stops at 51dp, so 16dp of the row is lost and the entry is 112dp tall. With minimums only, the `Box` is 67dp and the entry is 128dp. Now suppose there is no error, but a large font scale makes the title and subtitle need 80dp. Today they are squeezed into 61dp; afterwards the text area is 80dp and the entry is 81dp with the divider.

When everything fits, the result should not change. A short title and subtitle still get 61dp, and `Arrangement.Center` still centres them, because a `Column` distributes the spare space within its minimum height. Without an error, the entry remains 62dp tall. The text area's height depends on its own content and not on the error row, so showing an error still does not move the title. The comments that describe fixed heights and the 51dp limit become false, including the one at the top of the file, so they have to change too.

The visible consequence for callers is that the entry can now be taller than 112dp. A screen that places it in a tight fixed space would still constrain it, so that has to be checked at the call sites. A Compose UI test should pin down the 62dp height for short text without an error, a height above 112dp for a long `errorText`, and a text area above 61dp under a large font scale.

@@ -2,8 +2,9 @@
  * Draws a tappable two-part entry: a title beside a logo image with a subtitle line under them,
  * then a 1dp divider and, only while withError is true, an error row with an icon and message. It
  * holds no state, and any tap on the block goes to onAction, so the caller decides what tapping
- * does and when the error is shown. The sizes are fixed so that the text area is always 61dp tall
- * and only the space under it grows.
+ * does and when the error is shown. The heights are minimums: the text area is 61dp tall when its
+ * text fits, and both it and the space under it grow when long text or a large font scale needs
+ * more room, so no text is cut off.
  */
 package com.peltador.games.features.comments.writenewcomment.view
 
@@ -47,19 +48,22 @@
     errorText: String = stringResource(R.string.write_new_comment_screen_name_edit_error),
     onAction: () -> Unit
 ) {
-    // Height is kept between 61dp, the text area alone, and 112dp, which leaves at most 51dp for
-    // the divider and error row below it.
+    // No height is set here: the entry is as tall as the text area plus the divider and error row
+    // below it, each of which sets its own minimum.
     Column(
         Modifier
             .clickable { onAction() }
             .background(color = GamesTheme.coreThemeColors.background)
             .fillMaxWidth()
-            .heightIn(min = 61.dp, max = 112.dp)
             .padding(start = 15.dp, end = 15.dp)
     ) {
-        // Fixed at 61dp with its content centred, so the title and subtitle stay in the same place
-        // whether or not the error row is shown.
-        Column(modifier = Modifier.height(61.dp), verticalArrangement = Arrangement.Center) {
+        // At least 61dp with its content centred, and taller only when the title and subtitle need
+        // it. The height does not depend on the error row, so they stay in the same place whether
+        // or not that row is shown.
+        Column(
+            modifier = Modifier.heightIn(min = 61.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = title,
@@ -92,8 +96,9 @@
             )
         }
         // Holds the divider and, when it is shown, the error row. With no error the Box shrinks to
-        // its 1dp minimum, so the whole entry is 62dp tall. The 51dp cap is 112 minus 61.
-        Box(Modifier.heightIn(min = 1.dp, max = 51.dp)) {
+        // its 1dp minimum, so the whole entry is 62dp tall when the text area is at its own minimum.
+        // There is no maximum, because the error message may wrap onto any number of lines.
+        Box(Modifier.heightIn(min = 1.dp)) {
             Spacer(
                 Modifier
                     .height(1.dp)
